Pinch zoom in the large image viewer misbehaves at two points. When a pinch crosses the upper or lower zoom limit, the image can end up well past the limit and stay there. While zooming, the image also jumps sideways or up and down between move events instead of growing steadily around the fingers. Zoom should stop exactly at the allowed range, measured as displayed width over drawable width. A pinch that starts outside that range may only move back toward it. The edge clamp should work on the image as it is about to be shown.

The touch listener rebuilds `currentMatrix` from `savedMatrix` on every move event: a translation for a drag, a `postScale` around `midPoint` for a pinch. After the switch, a shared block clamps the translation so no gap shows and applies the result. That block reads the translation from `currentMatrix` through `getMatrixTranslation()`. It reads the displayed sizes from `getImageBounds()`, which calls `imageView.getImageMatrix()`. The comment in that block admits the view's matrix still holds the one applied on the previous event. So the translation belongs to the new matrix while the width and height belong to the old one.

For a drag this does not matter, because a drag never changes the scale. For a pinch, the scale that `currentMatrix` is about to get and the scale the clamp assumes differ by however much the pinch factor changed since the event before.

Take a 1080x1920 screen and a drawable 1000 pixels wide and 800 high. It is shown at scale 1 with translation (40, 560). A pinch starts with the fingers 200 px apart around (540, 960), and on the first move they are 300 px apart. The scale is 1.5, so the new x translation is 540 + (40 − 540) × 1.5 = −210. Today `getImageBounds()` still reports a width of 1000, narrower than 1080, so the narrow branch sees a negative x and pushes the image to x = 0. On the next move with the same spread, the view matrix now holds scale 1.5. The bounds say 1500, the wide branch accepts −210 as lying between −420 and 0, and the image jumps back to −210. The pinch center wanders and the image jitters, because every event is clamped against the size from the event before.

The zoom limits have the same lag. `tooLarge` and `tooSmall` come from the view's previous matrix, so they describe where the image was, not where the current pinch is taking it. Suppose the saved scale is 4 and the fingers go from 200 to 300 px apart. On that event neither flag is set, so the full factor of 1.5 is applied and the image lands at scale 6, well over the intended 4.9. Only on the next event is `tooLarge` set. From then on, any pinch factor of 1 or more just breaks out and leaves `currentMatrix` where it was. So the image stays at 6 instead of coming back to the limit. The lower bound of 0.3 overshoots the same way.

One approach would be to keep the flags and feed them from `currentMatrix` instead. Then the flag would be set on the event that crosses the limit, but only after the oversized matrix had already been built. The flag-driven branches would also still freeze the matrix at whatever overshoot happened. Limiting the pinch factor itself, before the matrix is built, is simpler and exact.

The factor is a ratio against `savedMatrix`, so I read the scale entry of `savedMatrix`. The target is that value times the factor, and I clamp the target into the range. When the target falls outside, the factor becomes the limit divided by the saved scale. Since the scale is applied around the same `midPoint`, the image keeps growing around the fingers and simply stops at the limit. In the earlier example, a saved scale of 4 with a raw factor of 1.5 becomes a factor of 1.225, and the image ends at 4.9.

One edge case needs care. `show()` fits the image to the screen with a scale of min(width ratio, height ratio), which can fall below 0.3 for a large image or exceed 4.9 for a tiny one. A hard clamp would snap such an image to the limit on the first pinch move, even a tiny one. To match the old intent, where only pinches back toward the range were allowed, I widen the bounds to include the saved scale. The lower bound becomes min(0.3, saved scale) and the upper one max(4.9, saved scale). An image fitted at 0.27 can then be enlarged but not made smaller. Pinching it down simply holds it at 0.27.

With the limits handled inside the zoom branch, the fields `tooSmall` and `tooLarge`, the code that sets them after the switch, and the two early-break branches all go away. The two numbers move into named constants in place of the two flag fields, with a short note that they bound the matrix scale entry. That entry is exactly the ratio the old check computed as displayed width over drawable width.

The second part of the fix is that `getImageBounds()` reads `currentMatrix` instead of the view's matrix, and its comment is updated to say so. I also rewrite the comment above the clamp, which currently explains the mismatch, to say that translation and sizes now both come from the matrix about to be applied. With that, the first move in the earlier example reports a width of 1500 and takes the wide branch. The translation −210 lies inside −420 to 0, so dx is 0 and x stays at −210 on every event. Vertically, 800 × 1.5 = 1200 is less than 1920, and y = 960 + (560 − 960) × 1.5 = 360 lies between 0 and 720, so dy is 0 as well. The pinch stays centered where the fingers are.

Drags are unaffected. Between events `currentMatrix` and the view's matrix hold the same scale, and a drag changes only the translation, so the clamp sees the same sizes as before. The double tap path builds its own matrix and returns before the clamp, as it does now, and it still compares the scale entry with 1. `show()` and the callers that page through images are untouched. The unusual case where `oldDist` is 10 px or less still produces a huge raw factor, but the new limits now bound it. I leave the missing `midPoint` in that case alone, since it is a separate problem.

A test should drive the listener with synthetic events and check the following. A pinch from a saved scale of 4 with a factor of 1.5 yields a scale entry of exactly 4.9, and a further outward pinch keeps it there. A pinch back inward reduces it again. An image fitted below 0.3 can be enlarged but never shrinks below its fitted scale. For the 1000-wide drawable at (40, 560), a 1.5 pinch around (540, 960) gives translation (−210, 360) on two successive move events without flipping to x = 0.

@@ -209,8 +209,12 @@
 		private PointF midPoint;
 
 		private PointF lastTranslate;
-		private boolean tooSmall = false;
-		private boolean tooLarge = false;
+
+		/**
+		 * Bounds on the matrix scale entry, which equals displayed width over drawable width.
+		 */
+		private static final float MIN_SCALE = 0.3f;
+		private static final float MAX_SCALE = 4.9f;
 
 		private float dx;
 		private float dy;
@@ -304,26 +308,22 @@
 					if (newDist > 10f) {
 						scale = newDist / oldDist;
 
-						// At a size limit only pinches back toward the allowed range are applied;
-						// break leaves the switch, so the clamp below still runs.
-						if (tooSmall) {
-							if (scale > 1) {
-								currentMatrix.set(savedMatrix);
-								currentMatrix.postScale(scale, scale,
-										midPoint.x, midPoint.y);
-							}
-
-							break;
-						}
-
-						if (tooLarge) {
-							if (scale < 1) {
-								currentMatrix.set(savedMatrix);
-								currentMatrix.postScale(scale, scale,
-										midPoint.x, midPoint.y);
-							}
-
-							break;
+						// The factor is limited so that the resulting scale stays between
+						// MIN_SCALE and MAX_SCALE. A pinch that starts outside that range, such as
+						// a fitted image below MIN_SCALE, may move back toward it but no further
+						// away. Example: saved scale 4 and factor 1.5 give factor 1.225 and scale
+						// 4.9.
+						float[] savedValues = new float[9];
+						savedMatrix.getValues(savedValues);
+						float savedScale = savedValues[0];
+						if (savedScale > 0) {
+							float minScale = Math.min(MIN_SCALE, savedScale);
+							float maxScale = Math.max(MAX_SCALE, savedScale);
+							float targetScale = savedScale * scale;
+							if (targetScale < minScale)
+								scale = minScale / savedScale;
+							else if (targetScale > maxScale)
+								scale = maxScale / savedScale;
 						}
 
 						currentMatrix.set(savedMatrix);
@@ -347,24 +347,10 @@
 				break;
 			}
 
-			// The translation comes from currentMatrix, but the sizes come from the view's matrix,
-			// which still holds the one applied on the previous event.
+			// The translation and the sizes both come from currentMatrix, the matrix about to be
+			// applied, so the clamp below works on the image as it will be shown.
 			lastTranslate = getMatrixTranslation();
 			float[] imageBounds = getImageBounds();
-
-			// The limits compare displayed width with drawable width, keeping the scale between 0.3
-			// and 4.9.
-			if ((imageBounds[0] / imageBounds[2]) > 4.9f) {
-				tooLarge = true;
-			} else {
-				tooLarge = false;
-			}
-
-			if ((imageBounds[0] / imageBounds[2]) < 0.3f) {
-				tooSmall = true;
-			} else {
-				tooSmall = false;
-			}
 
 			float dx = 0;
 			float dy = 0;
@@ -437,14 +423,14 @@
 
 		/**
 		 * Returns {displayed width, displayed height, drawable width, drawable height}, using the
-		 * scale entries of the view's current matrix.
+		 * scale entries of currentMatrix.
 		 */
 		private float[] getImageBounds() {
 
 			Rect originalBounds = imageView.getDrawable().getBounds();
 			float[] matrixValues = new float[9];
 			float[] boundValues = new float[4];
-			imageView.getImageMatrix().getValues(matrixValues);
+			currentMatrix.getValues(matrixValues);
 			boundValues[0] = originalBounds.width() * matrixValues[0];
 			boundValues[1] = (originalBounds.height() * matrixValues[4]);
 			boundValues[2] = originalBounds.width();
